The dossier search service builds its request body through repeated, nearly identical code. Both search types copy the same header block of the body. The two dossier filters for devis and tiers payant are built field by field twice. The "non-null and non-empty" test on text criteria is spelled out four times. A change to one copy can easily miss the other, so the two search types and filters could quietly drift apart. The request building should say each rule once. The request sent to the remote service, and the response returned, must stay exactly as they are today.

The service turns a slim search DTO into a full request. `getCorps` chooses between a multi-criteria search and a reference-number search by testing `"1".equals(slimReqDTO.getTypeRecherche())`. Each branch then runs its own `CorpsDTO.builder()` chain. Both chains set `structure`, `executant` and `typeRecherche` from the same sources. The only difference is that one sets `rechercheMultiCritere` and the other sets `rechercheDossier`. Those three shared lines are written twice, plus a stray blank line before the closing brace.

`getRechercheMultiCritere` has the same problem one level down. The devis filter and the tiers-payant filter are each a seven-line `DossierDTO.builder()` chain. Both take `domaineDossier` from `getDomaine()`, `datePaiement` from `getDateDebutPaiement()` and `referenceDossierOperateur` from `getIdentifiantOperateur()`. They also derive the decision with the same expression: the état, unless it is `"1"`, in which case null. Only the type literal ("1" or "2") and the état getter differ. The guards before them are written as `getDevis() != null && getDevis()`, which calls the getter twice to express "true, with null counting as false".

The third duplication is the text test. `getPatient` checks `getNomBeneficiaire() != null && !getNomBeneficiaire().equals("")`. `getRechercheDossier` repeats the same shape for `getNumeroDossier`, `getNumeroFacture` and `getNumeroVirement`. Each copy calls the getter twice, and each is a place where a future tweak, such as trimming whitespace, would have to be repeated by hand.

For the body I build a single chain. I compute `boolean rechercheMultiCritere = "1".equals(slimReqDTO.getTypeRecherche())` once. The chain then sets `.rechercheMultiCritere(rechercheMultiCritere ? getRechercheMultiCritere(slimReqDTO) : null)` and `.rechercheDossier(rechercheMultiCritere ? null : getRechercheDossier(slimReqDTO))`. The constant-first comparison stays, so a null type still falls to the reference-number search. I keep the comment that explains this and extend it to say the unused block stays null. The two ternaries are exclusive, so exactly one builder method receives a value, just as today. Only the selected helper is called, because the other side of each ternary is the literal null.

One alternative the code suggests is to keep the if/else but hoist the shared calls into a builder variable. That would mean naming the builder's nested type, which belongs to the DTO's generated builder and is not referenced anywhere here. The two-ternary form needs nothing beyond `CorpsDTO.builder()`, which the file already calls.

This relies on one assumption. Passing null explicitly to `rechercheMultiCritere` or `rechercheDossier` must give the same object as never calling the setter. That holds for an ordinary builder whose fields start null. It would differ only if those fields carried a builder default. The DTOs are probably plain builders with no defaults on these nested blocks, but that still has to be checked before relying on it.

For the dossier filters I add a private static `getDossier(slimReqDTO, type, etat)` that holds the seven-line chain once. The decision rule `!"1".equals(etat) ? etat : null` moves into it, with a short comment. The call sites become `getDossier(slimReqDTO, "1", slimReqDTO.getEtatDevis())` and `getDossier(slimReqDTO, "2", slimReqDTO.getEtatDemandeTiersPayant())`. The devis filter is still added before the tiers-payant filter, so list order is unchanged. The état parameter is typed `String` because the current expression compares it with a string literal and passes it straight to `decision`. The getters probably return `String`; if one returned another type, the helper signature would have to follow it. The guards become `Boolean.TRUE.equals(...)`, which is true only for a non-null true value, the same as the present null check followed by unboxing.

I revise the Javadoc of `getRechercheMultiCritere`. It currently says the filters share the domain, payment start date and operator reference. I keep that meaning but state it as "built the same way, differing only in type and in the état the decision comes from", which is now literally true of the code.

For text criteria I add a private static `estRenseigne(String valeur)` returning `valeur != null && !valeur.isEmpty()`. For a non-null string, `isEmpty()` is exactly `equals("")`, so the result is identical. A value of one or more spaces still counts as given, as today. I record that in the helper's comment so nobody mistakes it for a blank check. `getPatient` and all three checks in `getRechercheDossier` call it. The French name fits the file's existing vocabulary (`getDestinataire`, `getCorps`, `getAbstractIdentite`).

Nothing outside the body-building helpers changes. `listerDossiersEFI` keeps its signature and its steps. The controller passes the slim DTO and wraps the result in a response entity, and the integration test calls the same method; both keep working and receive the same DTO. The header, destinataire and operator lookup are untouched. The `NoSuchElementException` from an unknown promoteur still fires before any body is built.

First example under the present code: typeRecherche "1", devis true, etatDevis "1", demandeTiersPayant null, nomBeneficiaire "". This yields a body with `typeRecherche` "1" and no `rechercheDossier`. The multi-criteria block holds one dossier with type "1", decision null, and the domain, payment start date and operator reference copied. Its criteria carry a null patient because the name is empty. Under the new code, `rechercheMultiCritere` is true, so `rechercheDossier` receives null and `getDossier(slimReqDTO, "1", "1")` produces the same dossier with decision null. `Boolean.TRUE.equals(null)` skips the tiers-payant filter, and `estRenseigne("")` is false, so the patient stays null. The body is the same.

Second example: typeRecherche null, numeroDossier "", numeroFacture "F12", numeroVirement null. Today the else branch builds a body with `typeRecherche` null and a `RechercheDossierDTO` whose only set field is `numeroFacture` "F12". With the new code the flag is false, so `rechercheMultiCritere` gets null and `rechercheDossier` gets `getRechercheDossier`. There, `estRenseigne("")` and `estRenseigne(null)` are false and `estRenseigne("F12")` is true, giving the same object.

A test should pin both search types, checking that exactly one of the two nested blocks is present. It should check that each dossier filter appears only for a true flag, with a null flag treated as false, in devis-then-tiers-payant order. It should confirm that an état of "1" yields a null decision while another value, null included, is copied. Finally, it should confirm that empty strings, but not whitespace, are dropped from the patient name and reference numbers. It can do so by capturing the `LSTREQ` handed to `operationOptiquePEC`, or the `ListerDossiersEFIReqDTO` handed to the request mapper.

@@ -112,50 +112,31 @@
 
     private static CorpsDTO getCorps(ListerDossiersEFISlimReqDTO slimReqDTO) {
         // The constant comes first in the comparison, so a null typeRecherche does not throw and
-        // falls through to the reference-number search.
-        if ("1".equals(slimReqDTO.getTypeRecherche())) {
-            return CorpsDTO.builder()
-                .structure(DonneesStaticFluxSIAService.getStructure())
-                .executant(DonneesStaticFluxSIAService.getExecutant())
-                .typeRecherche(slimReqDTO.getTypeRecherche())
-                .rechercheMultiCritere(getRechercheMultiCritere(slimReqDTO))
-                .build();
-        } else {
-            return CorpsDTO.builder()
-                .structure(DonneesStaticFluxSIAService.getStructure())
-                .executant(DonneesStaticFluxSIAService.getExecutant())
-                .typeRecherche(slimReqDTO.getTypeRecherche())
-                .rechercheDossier(getRechercheDossier(slimReqDTO))
-                .build();
-        }
-
+        // falls through to the reference-number search. Only the block matching the search type
+        // is filled; the other one stays null.
+        boolean rechercheMultiCritere = "1".equals(slimReqDTO.getTypeRecherche());
+        return CorpsDTO.builder()
+            .structure(DonneesStaticFluxSIAService.getStructure())
+            .executant(DonneesStaticFluxSIAService.getExecutant())
+            .typeRecherche(slimReqDTO.getTypeRecherche())
+            .rechercheMultiCritere(rechercheMultiCritere ? getRechercheMultiCritere(slimReqDTO) : null)
+            .rechercheDossier(rechercheMultiCritere ? null : getRechercheDossier(slimReqDTO))
+            .build();
     }
 
     /**
      * Builds up to two dossier filters: type "1" when devis is true and type "2" when
      * demandeTiersPayant is true. A null Boolean counts as false. When neither flag is set, the
-     * dossier list is empty but the criteria are still sent. Both filters share the domain, the
-     * payment start date and the operator reference.
+     * dossier list is empty but the criteria are still sent. Both filters are built the same way
+     * and differ only in their type and in the état their decision comes from.
      */
     private static RechercheMultiCritereDTO getRechercheMultiCritere(ListerDossiersEFISlimReqDTO slimReqDTO) {
         List<DossierDTO> dossierDTOList = new ArrayList<>();
-        if (slimReqDTO.getDevis() != null && slimReqDTO.getDevis()) {
-            dossierDTOList.add(DossierDTO.builder()
-                .domaineDossier(slimReqDTO.getDomaine())
-                .decision(!"1".equals(slimReqDTO.getEtatDevis()) ? slimReqDTO.getEtatDevis() : null)
-                .type("1")
-                .datePaiement(slimReqDTO.getDateDebutPaiement())
-                .referenceDossierOperateur(slimReqDTO.getIdentifiantOperateur())
-                .build());
-        }
-        if (slimReqDTO.getDemandeTiersPayant() != null && slimReqDTO.getDemandeTiersPayant()) {
-            dossierDTOList.add(DossierDTO.builder()
-                .domaineDossier(slimReqDTO.getDomaine())
-                .decision(!"1".equals(slimReqDTO.getEtatDemandeTiersPayant()) ? slimReqDTO.getEtatDemandeTiersPayant() : null)
-                .type("2")
-                .datePaiement(slimReqDTO.getDateDebutPaiement())
-                .referenceDossierOperateur(slimReqDTO.getIdentifiantOperateur())
-                .build());
+        if (Boolean.TRUE.equals(slimReqDTO.getDevis())) {
+            dossierDTOList.add(getDossier(slimReqDTO, "1", slimReqDTO.getEtatDevis()));
+        }
+        if (Boolean.TRUE.equals(slimReqDTO.getDemandeTiersPayant())) {
+            dossierDTOList.add(getDossier(slimReqDTO, "2", slimReqDTO.getEtatDemandeTiersPayant()));
         }
 
         // Creation and payment date ranges are copied as given, even when null. The patient filter
@@ -172,10 +153,25 @@
             .build();
     }
 
+    /**
+     * One dossier filter of the multi-criteria search. The domain, the payment start date and the
+     * operator reference are shared by every filter. An état of "1" sends no decision; any other
+     * value, null included, is copied as the decision.
+     */
+    private static DossierDTO getDossier(ListerDossiersEFISlimReqDTO slimReqDTO, String type, String etat) {
+        return DossierDTO.builder()
+            .domaineDossier(slimReqDTO.getDomaine())
+            .decision(!"1".equals(etat) ? etat : null)
+            .type(type)
+            .datePaiement(slimReqDTO.getDateDebutPaiement())
+            .referenceDossierOperateur(slimReqDTO.getIdentifiantOperateur())
+            .build();
+    }
+
     private static PatientDTO getPatient(ListerDossiersEFISlimReqDTO slimReqDTO){
         // A patient filter is built only when the family name is non-null and non-empty. The first
         // name is copied as given and may be null even when the family name is present.
-        return slimReqDTO.getNomBeneficiaire() != null && !slimReqDTO.getNomBeneficiaire().equals("") ?
+        return estRenseigne(slimReqDTO.getNomBeneficiaire()) ?
             PatientDTO.builder()
                 .pPhysique(PphysiqueDTO.builder()
                     .nom(NomDTO.builder()
@@ -195,16 +191,24 @@
      */
     private static RechercheDossierDTO getRechercheDossier(ListerDossiersEFISlimReqDTO slimReqDTO) {
         RechercheDossierDTO rechercheDossierDTO = new RechercheDossierDTO();
-        if (slimReqDTO.getNumeroDossier() != null && !slimReqDTO.getNumeroDossier().equals("")) {
+        if (estRenseigne(slimReqDTO.getNumeroDossier())) {
             rechercheDossierDTO.setReferenceDossierOperateur(slimReqDTO.getNumeroDossier());
         }
-        if (slimReqDTO.getNumeroFacture() != null && !slimReqDTO.getNumeroFacture().equals("")) {
+        if (estRenseigne(slimReqDTO.getNumeroFacture())) {
             rechercheDossierDTO.setNumeroFacture(slimReqDTO.getNumeroFacture());
         }
-        if (slimReqDTO.getNumeroVirement() != null && !slimReqDTO.getNumeroVirement().equals("")) {
+        if (estRenseigne(slimReqDTO.getNumeroVirement())) {
             rechercheDossierDTO.setNumeroVirement(slimReqDTO.getNumeroVirement());
         }
         return rechercheDossierDTO;
     }
 
+    /**
+     * A text criterion counts as given only when it is non-null and non-empty. A value made of
+     * whitespace only still counts as given.
+     */
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && !valeur.isEmpty();
+    }
+
 }
